The gallery's selected index does not follow the data. Inserting an item before the selection, removing an item, or clearing the gallery leaves the selected index at the same number. It then points at a different item or at nothing. The script side is never told about the change. A later focus repaint can crash when the stored index lies past the end of the items. A selected item whose image is replaced also loses its focus background.

The selection should stay on the same item across inserts and removals. It should clear when that item goes, and every change should be reported. Focus painting should never fail.

Today `selectedIndex` is a plain number. It is written by the click and selection listeners and by `setItemSelected`, and it is cleared by nothing. The calls that change the data, `addDataAt`, `removeAt`, `setDataAt` and `removeAll`, change the `items` Vector and never touch the index. The script side drives exactly these calls through its add, add-at, set-at, remove-at and remove-all operations. So the problem is not an odd corner. It is the normal way the gallery gets filled and trimmed.

Take four items a, b, c, d with c selected, so `selectedIndex` is 2. `addDataAt("x", 0)` inserts at position 0 and refreshes. The index stays 2, which now names b. The script side still holds 2 from the last `updateState` and also believes b is selected.

Each `GalleryItem` keeps its own image view, and views are not recycled. So the focus drawable stays on c's view, which is now drawn at position 3. The screen shows c as selected while the index says b. The next `applySkin(FOCUS_SKIN_ID)` quietly moves the highlight to b. Under the new rule the insertion at or before the selection moves `selectedIndex` to 3 and reports 3. The index then agrees with the background that is already on screen.

Removal is worse. `removeAll` on that same gallery clears the Vector but leaves `selectedIndex` at 2. Suppose two new items are added and something then calls `applySkin(FOCUS_SKIN_ID)`. Probably that comes from a focus change handled elsewhere, because the listeners always store a fresh position first. The loop runs over two items, and then `items.elementAt(2)` throws because the index is past the end.

`removeAt` on the selected item has a different effect. The index keeps pointing at whatever slid into that slot, so an item the user never chose is treated as selected. After the change, `removeAll` clears the selection to -1 and `removeAt` at the selected position does the same. Removing an item before the selection moves the index down by one. Removing an item after it leaves the index alone. In every case the script side hears the new value.

I give the data operations one private helper that moves the selection. It writes `selectedIndex` and calls `updateState` only when the value really changes, so an append or a removal after the selection produces no report. The `updateState` call now sits in a second small helper. The click and selection listeners call that helper, and they keep reporting on every event exactly as they do now. That is their current behaviour, and a repeated click on the same item is still a real event for the script. When the helper clears the selection to -1, it also resets the new focus flag described below, because no item holds the highlight any more.

I do not call `setSelection` to push the moved index back into the grid. `setSelection` can lead to `onItemSelected`, which reports the index again, repaints, and can ask the `DataFetchHandler` for more data when the position is the first or last item. An insert at the front must not trigger a fetch of the previous page. The grid's own keyboard selection may lag behind until the next key move, which then reports its own position as it always has. That is the same situation the current code has after any data change, so I accept it.

`addDataAt` needs care because of its bounds. It inserts only when `index` lies between 0 and `size-1`. An index equal to the size, or a negative one, appends. Only the inserting branch can shift the selection, and it does so when `index <= selectedIndex`, because the item at `index` moves one place later. With c selected at 2 in four items, `addDataAt("x", 2)` moves the selection to 3. `addDataAt("x", 7)` appends at position 4 and leaves it at 2. Plain `add` always appends and never affects the selection.

`removeAt` keeps its throwing behaviour. `Vector.removeElementAt` fails before anything changes, so a bad index leaves the selection untouched. It still neither refreshes nor cleans up the removed view. Those comments stay, plus a note about the selection.

`applySkin` gains a bounds check. `setItemSelected` can store a position before the data arrives, and `selectedIndex` is a public field, so I cannot assume the index is always in range even after these changes. I treat an index outside `0..count-1` as no selection in this method. The loop then paints every item off-focus and the focus branch does nothing, where today it throws. For an in-range index the method behaves exactly as before: the selected item is skipped in the loop, gets the focus drawable for `FOCUS_SKIN_ID`, and is left as is for any other skin id.

`setDataAt` has a quieter flaw. It cleans up and clears `item.image` so that `getView` builds a new view for the new URI. New views always start with `offFocusDrawable`, so replacing the image of the selected item drops its highlight until the next `applySkin`. I add a private `selectionFocused` flag. It is set in the focus branch of `applySkin`, true when the in-range selection received the focus drawable and false when there was none. `getView` uses it to give a rebuilt view at `selectedIndex` the focus drawable. A normal-skin call leaves the flag alone, matching the "left as is" rule for the selected item.

`setItemSelected` resets the flag when it moves to a different position. Whatever highlight exists still sits on the previous item's view, and the newly chosen view has not been painted yet. The comment in `getView` that says new views always start off-focus becomes false, so I rewrite it. I also rewrite the `setDataAt` comment and the field comment on `selectedIndex`, which now describes how data changes move the index.

Several things stay unchanged. `getFocusedItemIndex` still returns -1 when there are no child views and otherwise the field, which is now accurate. `add` still does not refresh. `removeAll` still cleans up views before clearing. The `DataFetchHandler` checks in `onItemSelected` still compare against `items.size() - 1` and 0.

Callers will notice three changes. The selected-index property can now change as a result of data operations, not only user interaction. Removing the selected item or calling `removeAll` reports -1. A focus repaint with a stale index no longer throws. The calls callers make today keep their signatures and their exceptions for bad indexes.

Tests should pin down a few cases. Inserting at 0 with a selection at 2 should give 3 and one report. Inserting at 2 should also give 3, and inserting at an index past the end should give no change and no report. Removing below, at and above the selection should give 1, -1, and no change. `removeAll` should give -1, then add two items and call `applySkin(FOCUS_SKIN_ID)`, which should not throw. Finally, after a focused selection, `setDataAt` on that position followed by `getView` should return a view whose background is the focus drawable.

@@ -53,9 +53,16 @@
 	public static int horizontalSpacing = KonySkin.getScreenPixels(10);
 	public static int DEFAULT_COLUMN_WIDTH = KonySkin.getScreenPixels(90);
 	/**
-	 * -1 means nothing is selected; applySkin and getFocusedItemIndex test for it.
+	 * -1 means nothing is selected; applySkin and getFocusedItemIndex test for it. Inserting or
+	 * removing items moves it so that it keeps naming the same item, and removing the selected
+	 * item, or all items, sets it back to -1.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * True while the item at selectedIndex was last painted with the focus drawable by applySkin,
+	 * so getView can give a rebuilt view at that position the same background.
+	 */
+	private boolean selectionFocused = false;
 	private String downloadErrorImg = null;
 	private String downloadingImg = null;
 	public View.OnClickListener clickHandler;
@@ -129,10 +136,15 @@
 		{
 			GalleryItem item = new GalleryItem(imageUri);
 			// An index equal to the size, or a negative one, appends instead; for example, with 3
-			// items an index of 5 adds the item at position 3.
+			// items an index of 5 adds the item at position 3. Appending never moves the selection.
 			if ((index >= 0) && (index <= (items.size()-1)))
 			{
 				items.add(index, item);
+				// Every item from index on moves one place later, the selected one included when
+				// it sits at or after index.
+				if ((selectedIndex != -1) && (index <= selectedIndex)) {
+					moveSelection(selectedIndex + 1);
+				}
 			} else 
 			{
 				items.add(item);
@@ -155,17 +167,22 @@
 	 */
 	public void applySkin(int skinId) {
 		int count = items.size(); 
+		// A selection outside the items, for example one stored by setItemSelected before the
+		// data arrived, is treated here as no selection.
+		boolean hasSelection = (selectedIndex >= 0) && (selectedIndex < count);
 		int index;
 		for (index = 0; index < count; index++) {
-			if (index == selectedIndex) {
+			if (hasSelection && (index == selectedIndex)) {
 				continue;
 			}
 			applySkinDrawable(items.elementAt(index), NORMAL_SKIN_ID);
 		}
 		if (skinId == FOCUS_SKIN_ID) {
-			if (selectedIndex != -1) {
+			if (hasSelection) {
 				applySkinDrawable(items.elementAt(selectedIndex), FOCUS_SKIN_ID);
 			}
+			// Any other skin id leaves the selected item, and this flag, as they are.
+			selectionFocused = hasSelection;
 		}
 	}
 	
@@ -180,8 +197,16 @@
 	}
 	
 	public void removeAt(int index) {
-		// Neither refreshes the adapter nor cleans up the removed item's image view.
+		// Neither refreshes the adapter nor cleans up the removed item's image view. An index
+		// outside 0..size-1 throws before anything changes, the selection included.
 		items.removeElementAt(index);
+		if (selectedIndex == index) {
+			// The selected item itself is gone, so nothing is selected any more.
+			moveSelection(-1);
+		} else if (selectedIndex > index) {
+			// Items after index move one place earlier, the selected one with them.
+			moveSelection(selectedIndex - 1);
+		}
 	}
 	
 	public void setDataAt(String imageUri, int index)
@@ -189,7 +214,8 @@
 		if ((imageUri != null) && (items != null))
 		{
 			// Vector.elementAt throws for an index outside 0..size-1; clearing item.image makes
-			// getView build a fresh view for the new URI.
+			// getView build a fresh view for the new URI. The selection stays on this position,
+			// and a rebuilt selected view keeps the focus drawable if it had it.
 			GalleryItem item = items.elementAt(index);
 			if (item.image != null) {
 				item.image.cleanup();
@@ -209,6 +235,8 @@
 			}
 	    }
 		items.clear();
+		// With no items left there is nothing to select.
+		moveSelection(-1);
 	}	
 	
 	/**
@@ -306,9 +334,14 @@
 	                item.image.fitToDimensions();
 	            }
 				item.image.setPadding(padding, padding, padding, padding);
-				// New views always start with the off-focus background, even at selectedIndex,
+				// A view rebuilt at selectedIndex takes the focus drawable when the selection was
+				// last painted focused; every other new view starts with the off-focus background
 				// until applySkin runs.
-				item.image.setBackgroundDrawable(offFocusDrawable);
+				if ((position == selectedIndex) && selectionFocused) {
+					item.image.setBackgroundDrawable(focusDrawable);
+				} else {
+					item.image.setBackgroundDrawable(offFocusDrawable);
+				}
 				item.image.setImageUri(item.imageUri);
 			}
 			return item.image;
@@ -375,7 +408,32 @@
 	public void setItemSelected(int position) {
 		setFocusableInTouchMode(true);
 		setSelection(position);
+		// Any focus drawable still belongs to the previous item until applySkin runs.
+		if (position != selectedIndex) {
+			selectionFocused = false;
+		}
 		selectedIndex = position;
+	}
+	
+	/**
+	 * Moves the stored selection after a change to the items and reports it, but only when the
+	 * value really changes; clearing it to -1 also forgets the focused state.
+	 */
+	private void moveSelection(int newIndex) {
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		if (newIndex == -1) {
+			selectionFocused = false;
+		}
+		reportSelectedIndex();
+	}
+	
+	private void reportSelectedIndex() {
+		if (stateChangeListener != null) {
+			stateChangeListener.updateState(LuaImageGallery2.PROP_GALLERY_SELECTED_INDEX, new Double(Integer.valueOf(selectedIndex)));
+		}
 	}
 	
 	private void focusFromTouch() {
@@ -399,9 +457,8 @@
 		public void onItemClick(AdapterView parent, View v, int position,
 				long id) {
 		    selectedIndex = position;
-			if (stateChangeListener != null) {
-				stateChangeListener.updateState(LuaImageGallery2.PROP_GALLERY_SELECTED_INDEX, new Double(Integer.valueOf(selectedIndex)));
-			}
+			// Every click is reported, even one on the item already selected.
+			reportSelectedIndex();
 			focusFromTouch();
 			// Runs after selectedIndex is updated so the focus drawable lands on the newly clicked
 			// position.
@@ -417,9 +474,7 @@
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
 				long id) {
 		    selectedIndex = position;
-			if (stateChangeListener != null) {
-				stateChangeListener.updateState(LuaImageGallery2.PROP_GALLERY_SELECTED_INDEX, new Double(Integer.valueOf(selectedIndex)));
-			}
+			reportSelectedIndex();
 			focusFromTouch();
 			applySkin(FOCUS_SKIN_ID);
 			if (dataFetchHandler != null) {
